The six pass-through providers at the bottom of the Me component are near-identical copies. Each stores the app component, calls one method on it, hands the result with the same null-return message to a.c.d_2.a, and returns it. The message and the check live in six places, and adding another app-level dependency means copying a whole class again. Rework these adapters so the fetch-check-return sequence and its message are written once, and each adapter only says which app component method it stands for. Behaviour, types and wiring must stay exactly as they are.

Today the component wraps six app component methods in six private static classes: MeAppManagerProvider calls c(), MeImageLoaderProvider calls h(), MeRxErrorHandlerProvider calls g(), MeApplicationProvider calls a(), MeGsonProvider calls f() and MeIntegrationProvider calls e(). Each class declares its own final appComponent field and a constructor that assigns it. Each get() calls the one method, passes the result to a.c.d_2.a with the literal "Cannot return null from a non-@Nullable component method", and returns the result. The only differences between the classes are the type parameter, the method called and the local variable name.

That sameness is already admitted in the code. The inline comment inside MeAppManagerProvider.get() says the five sibling providers below repeat this pattern with other app component methods. The shared behaviour is written once as prose and six times as code, and nothing stops one copy from drifting. Someone could change the message in one place, drop the check in another, or cache a value in a third. The last of these would quietly break the promise that the pass-through providers query the app component on every call.

I want the shared steps in one place. I am adding a private abstract generic class, AppComponentProvider<T>, that implements Provider<T>. It owns the appComponent field and its constructor. It declares one abstract method, fetch, that receives the component and returns a T. Its get() is final. That get() calls fetch with the stored component, hands the value and the fixed message to a.c.d_2.a, and returns the value. Each of the six adapters then extends AppComponentProvider with its own type argument. Its constructor becomes a call to super, and it overrides fetch with a single return of the matching component method.

The code suggests a couple of other shapes. One is a single concrete class that takes some callback to pick the method. That needs either a lambda, which depends on the Java level the Android build is set to, or an anonymous class written inline in initialize. An anonymous class would spread the adapters into initialize and make that method harder to read, and initialize's order already matters. Another option is to drop the named classes and wire everything through one switch-style class keyed by an enum. That is more machinery than six one-line overrides need, and it throws away the readable names the fields are built from. A small abstract base with named subclasses keeps initialize untouched. Every `new MeXxxProvider(appComponentParam)` line still compiles as is, and the structure stays plain old Java with no language-level assumptions.

I make get() final on purpose. The point of the rework is that no adapter can skip the check or hold on to a value, and a final get() enforces that better than a comment can. fetch is package-private and abstract. The base class and its subclasses are all private nested classes of the same component, so nothing outside can see or call fetch. The fetch parameter is named component rather than appComponent, so it is obvious that the override uses the argument it is handed and not a field. The subclasses have no field of their own any more. The base class field is private, so a subclass could not reach it without qualification anyway.

Type compatibility is the main thing to check. The fields in the component are typed Provider<j>, Provider<com.google.gson.Gson>, Provider<Application>, Provider<RxErrorHandler>, Provider<com.jess.arms.b.e.c_2> and Provider<com.jess.arms.integration.f>. Each subclass extends AppComponentProvider with exactly that type argument. So each one is still a Provider of the same type, and the assignments in initialize stay valid. The factories receive these providers exactly as before. MeModelFactory.create and MePresenterFactory.create see the same Provider types in the same argument order.

The call to a.c.d_2.a moves from six typed locals to one local of type T. The existing calls already pass six unrelated types with the same two-argument shape. So the method probably either takes an Object or is generic in its first parameter, and a T argument fits either way. I keep the exact message text, character for character. Whatever a.c.d_2.a does with a null value, most likely throwing with that message, must look the same to anyone reading a failure.

Two comments need care. The Javadoc on MeAppManagerProvider currently explains the uncached adapter idea in terms of c(). I move that general explanation to the new base class and rephrase it for "one app component method". The sentence about passing the value with a fixed null-return message to a.c.d_2.a also moves there. MeAppManagerProvider keeps a short Javadoc saying it adapts c(). The inline comment about the five sibling providers repeating the pattern would become false, because no sibling repeats anything any more. It goes away with the get() body it sat in. The field comment higher up, that pass-through providers are not cached and each get() calls the app component again, stays true: the base get() calls fetch every time and stores nothing. The class header's description of six app component methods wrapped in small pass-through providers also still holds.

Here is what a call gives under the present and new lines. Take imageLoaderProvider.get(), reached through MePresenterFactory on the first inject. Today MeImageLoaderProvider.get() calls appComponent.h(), passes the result and the message to a.c.d_2.a, and returns the result. After the rework, AppComponentProvider.get() calls fetch(appComponent). MeImageLoaderProvider's fetch returns component.h(), and get() passes that value with the same message to a.c.d_2.a and returns it. The same method runs, in the same order, with the same arguments. If h() returned null, a.c.d_2.a would see the same null and the same message in both versions.

A second example is applicationProvider, which both MeModelFactory and MePresenterFactory receive. Today two get() calls on it make two calls to appComponent.a(), each checked. Afterwards the same two calls happen through fetch, each checked by the shared get(). No caching creeps in, because the base class has no field for a value.

There are no edge cases that change. The builder's setAppComponent and setModule still pass their arguments to a.c.d_2.a before storing them. build() still checks both fields with their classes and constructs the component. initialize still builds the providers in the same order. The only caller, MeFragment, goes builder, setAppComponent, setModule, build, inject. It touches none of the nested adapter classes, which are private, so its line compiles and behaves as it does now.

One thing I still have to confirm in the build is that package-private abstract methods in a private nested class are overridden without complaint, with no stricter access modifier than the base. They are, because all the classes share the same enclosing type. I also need to confirm that the project's lint settings do not flag `abstract static` ordering. The file does not otherwise use abstract classes, so I follow the common `private abstract static` order.

A focused test should pin down that every adapter still reaches the right method. With a stub app component whose c(), h(), g(), a(), f() and e() each return a distinct object, injecting a MeFragment should leave it holding a presenter built from those exact objects. With a stub whose h() returns null, the first inject should fail through a.c.d_2.a exactly as it does today. A test should also show that two get() calls on a pass-through provider reach the stub twice. That guards against anyone later adding a cache to the shared get().

@@ -118,99 +118,97 @@
     }
 
     /**
-     * Adapts the app component's c() to a Provider without storing the value, so every get()
-     * yields whatever c() returns at that moment.
-     */
-    private static class MeAppManagerProvider implements Provider<com.jess.arms.integration.f> {
+     * Adapts one app component method to a Provider without storing the value, so every get()
+     * yields whatever that method returns at that moment. The value is passed, with a fixed
+     * null-return message, to a.c.d_2.a before it is returned. Each pass-through provider below
+     * only names the method it stands for.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final com.jess.arms.a.a.a_2 appComponent;
 
+        AppComponentProvider(com.jess.arms.a.a.a_2 appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        /**
+         * Calls the single app component method this provider adapts.
+         */
+        abstract T fetch(com.jess.arms.a.a.a_2 component);
+
+        @Override
+        public final T get() {
+            T value = fetch(appComponent);
+            a.c.d_2.a(value, "Cannot return null from a non-@Nullable component method");
+            return value;
+        }
+    }
+
+    /**
+     * Adapts the app component's c().
+     */
+    private static class MeAppManagerProvider extends AppComponentProvider<com.jess.arms.integration.f> {
         MeAppManagerProvider(com.jess.arms.a.a.a_2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.f get() {
-            com.jess.arms.integration.f appManager = appComponent.c();
-            // The value is passed, with a fixed null-return message, to a.c.d_2.a before it is
-            // returned. The five sibling providers below repeat this pattern with other app
-            // component methods.
-            a.c.d_2.a(appManager, "Cannot return null from a non-@Nullable component method");
-            return appManager;
-        }
-    }
-
-    private static class MeImageLoaderProvider implements Provider<com.jess.arms.b.e.c_2> {
-        private final com.jess.arms.a.a.a_2 appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.f fetch(com.jess.arms.a.a.a_2 component) {
+            return component.c();
+        }
+    }
+
+    private static class MeImageLoaderProvider extends AppComponentProvider<com.jess.arms.b.e.c_2> {
         MeImageLoaderProvider(com.jess.arms.a.a.a_2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.b.e.c_2 get() {
-            com.jess.arms.b.e.c_2 imageLoader = appComponent.h();
-            a.c.d_2.a(imageLoader, "Cannot return null from a non-@Nullable component method");
-            return imageLoader;
-        }
-    }
-
-    private static class MeRxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final com.jess.arms.a.a.a_2 appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.b.e.c_2 fetch(com.jess.arms.a.a.a_2 component) {
+            return component.h();
+        }
+    }
+
+    private static class MeRxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         MeRxErrorHandlerProvider(com.jess.arms.a.a.a_2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            RxErrorHandler handler = appComponent.g();
-            a.c.d_2.a(handler, "Cannot return null from a non-@Nullable component method");
-            return handler;
-        }
-    }
-
-    private static class MeApplicationProvider implements Provider<Application> {
-        private final com.jess.arms.a.a.a_2 appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler fetch(com.jess.arms.a.a.a_2 component) {
+            return component.g();
+        }
+    }
+
+    private static class MeApplicationProvider extends AppComponentProvider<Application> {
         MeApplicationProvider(com.jess.arms.a.a.a_2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            Application application = appComponent.a();
-            a.c.d_2.a(application, "Cannot return null from a non-@Nullable component method");
-            return application;
-        }
-    }
-
-    private static class MeGsonProvider implements Provider<com.google.gson.Gson> {
-        private final com.jess.arms.a.a.a_2 appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Application fetch(com.jess.arms.a.a.a_2 component) {
+            return component.a();
+        }
+    }
+
+    private static class MeGsonProvider extends AppComponentProvider<com.google.gson.Gson> {
         MeGsonProvider(com.jess.arms.a.a.a_2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.google.gson.Gson get() {
-            com.google.gson.Gson gson = appComponent.f();
-            a.c.d_2.a(gson, "Cannot return null from a non-@Nullable component method");
-            return gson;
-        }
-    }
-
-    private static class MeIntegrationProvider implements Provider<j> {
-        private final com.jess.arms.a.a.a_2 appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        com.google.gson.Gson fetch(com.jess.arms.a.a.a_2 component) {
+            return component.f();
+        }
+    }
+
+    private static class MeIntegrationProvider extends AppComponentProvider<j> {
         MeIntegrationProvider(com.jess.arms.a.a.a_2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public j get() {
-            j integration = appComponent.e();
-            a.c.d_2.a(integration, "Cannot return null from a non-@Nullable component method");
-            return integration;
+            super(appComponent);
+        }
+
+        @Override
+        j fetch(com.jess.arms.a.a.a_2 component) {
+            return component.e();
         }
     }
 
